The tests for the shared pieces mostly use each piece once, with a single example. A piece that keeps state between uses, hands back a fixed answer or only works the first time would still pass, although such pieces are used over and over in a running app. Each test should also cover a second, distinguishable use: another shared file, image, fragment, message, error, run and ad view, with the uses shown not to disturb each other. A hidden ad view should reappear when an ad loads later, and a failing ad check should say which listener broke.

The weakness is the same in every test here: a piece is taken, used once with one example, and compared with one expected answer. That shows the piece can work, but not that it works for the right reason. An implementation that remembers its first argument in a shared place, or returns a constant that happens to match the example, passes just as well as a correct one.

The null check shows it most plainly. The present lines call requireNonNull with null and "no value", and expect "no value" as the exception's message. If the method ignored its second argument and always threw with "no value", the assertion would hold. With a second message, "still no value", that implementation gives "no value" where "still no value" is expected, and the test fails. The correct implementation returns each message in turn and passes both rounds.

The parcel test has a subtler gap. It writes one ResUserProfileImage, rewinds to 0 and reads one back. Suppose writing put a fourth value after "s.png", "m.png" and "l.png" that reading never consumed. Today the three strings come back, the images compare equal, and the leftover goes unnoticed. In real use an image is probably written among other values, and then everything after it is read from the wrong place.

Writing two images into the same parcel and reading two back closes that gap. In the same example the first image still compares equal, but the second read starts at the leftover value rather than at "s2.png", so the second comparison fails. I considered asserting on the parcel's remaining data instead, but a second object states the requirement the way a caller meets it and gives a more readable failure.

For the file provider I want two files that are easy to confuse. Using share/note.txt and share/old/note.txt gives them the same file name and different folders, with the texts "shared" and "shared before". A mapping that dropped the inner folder would produce the wrong second URI. I keep both under the share folder that the present test already uses, so the case does not lean on anything new in how the provider's paths are set up.

The order of work matters there. Both files are written and both URIs obtained before either is read through the content resolver. If each file were written and read in its own round, a resolver that always served the most recent file would still look right. Reading both at the end and comparing the texts in order rules that out. The expected URIs keep the authority and the files prefix literal, so the check on them stays as strict as it is.

For ContentActivity the present lines check that loads is 0 before the fragment is added and 1 after commitNow. One instance cannot show whether loading is tracked per fragment. With two instances the counts go from 0 and 0, to 1 and 0 after the first is added, to 1 and 1 after the second. The middle step shows that the second fragment does not load early, and the last one shows both that it does load and that the first does not load again.

I deliberately do not detach and reattach one fragment here. Whether a fragment whose view is created anew should load again is a decision about ContentActivity that these lines do not settle, and I do not want a test to fix an answer by accident. Two separate fragments in one activity need no such decision, and the same container can hold both.

The Rx test currently flips a boolean. With ran the test can say that the action ran, but not how often, nor that it stayed idle until somebody waited on the Completable. A counter says all of that: 0 once the Completable is built, 1 after the first blockingAwait and 2 after the second. Under the present lines an adapter that runs its lambda twice per call still leaves ran at true; under the new ones the count is 2 where 1 is expected.

The consumer deserves the same treatment. One FunctionConsumer is subscribed to 1 and 2, and then again to 3, so the list must read 1, 2 and then 1, 2, 3. Holding the consumer in a variable means its value type has to come from the lambda's own parameter, so I declare that as Int. Both emissions still happen on the subscribing thread, which keeps the test free of waiting. For the error stub, two errors of different types make sure the cause is the one just passed in.

The ad listeners gain the most. Each round makes one view and one listener, and the comment already says that a listener controls the view it was made from, but nothing checks the control stops there. I put two views side by side, each with its own listener of the same kind. After the first reports a loaded ad, the first view must be visible and the second still gone. After the first view's load fails, it must be gone while the second stays visible.

Recovery is the other case worth pinning down. A banner can fail once and succeed on a later refresh, so after the failure I call onAdLoaded once more and expect the view back. I keep loadAd as the way to cause the failure, as the present test does, rather than calling the failure callback directly. Its parameter type depends on the version of the ads library, and that would tie the test to something it need not know.

Because one loop runs over several listener kinds, a bare mismatch between two visibility numbers does not say which kind is at fault, and with more assertions per round that gets worse. I pass the listener's class name as the assertion message. It has to be the full name, since the home and detail listeners are both called BannerAdListener and the simple name would leave them indistinguishable. Attaching a written label to each constructor reference would also work, but such labels can drift from the classes they describe.

Only the tests change, and every existing expectation survives in the same or a stricter form: the same example values stay as the first use, with the second use next to them. I extend the existing tests rather than give each second use a test of its own, because the interesting part is how two uses behave together. The opening comment should state the rule, so whoever adds the next shared piece knows that one example is not enough. I expect the pieces themselves to satisfy the stricter checks, but that still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * FileProvider, a Parcel round trip of a profile image, the point at which ContentActivity loads,
  * NonNullChecks, the RxJava lambda adapters and error stub, and the ad listeners of each screen.
  * Every test stands alone and uses only the application context, a throwaway activity or plain
- * objects.
+ * objects. Each piece is used more than once in its test, with examples that can be told apart,
+ * so that a fixed answer or state left over from an earlier use is caught.
  */
 package com.tortator.fluently
 
@@ -57,35 +58,52 @@
 
     @Test
     fun appFileIsSharedThroughTheFileProvider() {
-        val file = File(app.filesDir, "share/note.txt").apply { parentFile!!.mkdirs(); writeText("shared") }
-        val uri = FileProvider.getUriForFile(app, "com.tortator.fluently.provider", file)
-        // The expected URI fixes the provider's authority and the path name under which it maps
+        // Both files have the same name, so only the folder and the text tell them apart.
+        val texts = mapOf("share/note.txt" to "shared", "share/old/note.txt" to "shared before")
+        val uris = texts.map { (path, text) ->
+            val file = File(app.filesDir, path).apply { parentFile!!.mkdirs(); writeText(text) }
+            FileProvider.getUriForFile(app, "com.tortator.fluently.provider", file)
+        }
+        // The expected URIs fix the provider's authority and the path name under which it maps
         // filesDir.
-        assertEquals("content://com.tortator.fluently.provider/files/share/note.txt", uri.toString())
-        // Reading back through the content resolver shows the URI resolves to the same file.
-        assertEquals("shared", app.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) })
+        assertEquals(texts.keys.map { "content://com.tortator.fluently.provider/files/$it" }, uris.map { it.toString() })
+        // Reading back through the content resolver, once both files exist, shows each URI
+        // resolves to its own file.
+        assertEquals(texts.values.toList(), uris.map { uri ->
+            app.contentResolver.openInputStream(uri)!!.use { String(it.readBytes()) }
+        })
     }
 
     @Test
     fun profileImageSurvivesParcel() {
-        val image = ResUserProfileImage("s.png", "m.png", "l.png")
-        // Writing leaves the position at the end, so it is reset to 0 before the object is read
+        val images = listOf(
+            ResUserProfileImage("s.png", "m.png", "l.png"),
+            ResUserProfileImage("s2.png", "m2.png", "l2.png")
+        )
+        // Writing leaves the position at the end, so it is reset to 0 before the objects are read
         // back.
-        val parcel = Parcel.obtain().apply { image.writeToParcel(this, 0); setDataPosition(0) }
-        assertEquals(image, ResUserProfileImage.CREATOR.createFromParcel(parcel))
+        val parcel = Parcel.obtain().apply { images.forEach { it.writeToParcel(this, 0) }; setDataPosition(0) }
+        // The second image only comes back intact if reading the first one consumes exactly what
+        // writing it produced.
+        for (image in images) {
+            assertEquals(image, ResUserProfileImage.CREATOR.createFromParcel(parcel))
+        }
         parcel.recycle()
     }
 
     @Test
     fun contentLoadsOnceTheFragmentViewExists() {
-        val content = Content()
+        val contents = listOf(Content(), Content())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Nothing loads while the fragment is not yet attached.
-        assertEquals(0, content.loads)
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, content).commitNow()
+        // Nothing loads while the fragments are not yet attached.
+        assertEquals(listOf(0, 0), contents.map { it.loads })
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, contents[0]).commitNow()
         // commitNow runs the transaction at once, so the view is created and loading has happened
-        // exactly once by the time it returns.
-        assertEquals(1, content.loads)
+        // exactly once by the time it returns. The other fragment still waits for its own view.
+        assertEquals(listOf(1, 0), contents.map { it.loads })
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, contents[1]).commitNow()
+        // The second fragment loads in its turn and does not make the first one load again.
+        assertEquals(listOf(1, 1), contents.map { it.loads })
     }
 
     @Test
@@ -93,27 +111,39 @@
         val value = Any()
         // The same instance comes back, not a copy.
         assertSame(value, NonNullChecks.requireNonNull(value, "unused"))
-        // The message given to requireNonNull is the exception's message.
-        assertEquals("no value", assertThrows(NullPointerException::class.java) {
-            NonNullChecks.requireNonNull<Any>(null, "no value")
-        }.message)
+        // The message given to requireNonNull is the exception's message, on every call anew.
+        for (message in listOf("no value", "still no value")) {
+            assertEquals(message, assertThrows(NullPointerException::class.java) {
+                NonNullChecks.requireNonNull<Any>(null, message)
+            }.message)
+        }
     }
 
     @Test
     fun rxHelpersWrapErrorsAndAdaptLambdas() {
-        val error = IllegalStateException("boom")
-        // The cause is the very error passed in, so OnErrorStub wraps it one level only.
-        assertSame(error, assertThrows(OnErrorNotImplementedException::class.java) { OnErrorStub(error) }.cause)
-        var ran = false
-        // blockingAwait runs the action on this thread before returning, so ran can be checked
-        // directly.
-        Completable.fromAction(FunctionAction { ran = true }).blockingAwait()
-        assertEquals(true, ran)
+        for (error in listOf(IllegalStateException("boom"), IllegalArgumentException("bust"))) {
+            // The cause is the very error passed in, so OnErrorStub wraps it one level only.
+            assertSame(error, assertThrows(OnErrorNotImplementedException::class.java) { OnErrorStub(error) }.cause)
+        }
+        var runs = 0
+        val action = Completable.fromAction(FunctionAction { runs++ })
+        // Building the Completable does not run the action yet.
+        assertEquals(0, runs)
+        // blockingAwait runs the action on this thread before returning, so runs can be checked
+        // directly. Each wait runs it once more.
+        action.blockingAwait()
+        assertEquals(1, runs)
+        action.blockingAwait()
+        assertEquals(2, runs)
         val seen = mutableListOf<Int>()
-        // Observable.just emits during subscribe on this thread, so both values are in seen once
-        // subscribe returns.
-        Observable.just(1, 2).subscribe(FunctionConsumer { seen += it })
+        val consumer = FunctionConsumer { value: Int -> seen += value }
+        // Observable.just emits during subscribe on this thread, so all its values are in seen
+        // once subscribe returns.
+        Observable.just(1, 2).subscribe(consumer)
         assertEquals(listOf(1, 2), seen)
+        // The same consumer serves a second subscription.
+        Observable.just(3).subscribe(consumer)
+        assertEquals(listOf(1, 2, 3), seen)
     }
 
     @Test
@@ -123,16 +153,27 @@
             ::HomeBanner, ::DetailBanner,
             ::LessonAdVisibilityListener, ::PodcastAdVisibilityListener)
         for (make in listeners) {
-            // The view starts gone, so becoming visible after onAdLoaded shows the listener
-            // reveals a loaded ad.
+            // Both views start gone, so becoming visible after onAdLoaded shows the listener
+            // reveals a loaded ad, and the other view shows it touches no view but its own.
             val view = AdView(app).apply { visibility = View.GONE }
+            val other = AdView(app).apply { visibility = View.GONE }
             view.adListener = make(view)
+            other.adListener = make(other)
+            // Two of the classes are called BannerAdListener, so failures give the full name.
+            val name = view.adListener.javaClass.name
             view.adListener.onAdLoaded()
-            assertEquals(View.VISIBLE, view.visibility)
+            assertEquals(name, View.VISIBLE, view.visibility)
+            assertEquals(name, View.GONE, other.visibility)
+            other.adListener.onAdLoaded()
+            assertEquals(name, View.VISIBLE, other.visibility)
             // The test expects a real load in this environment to fail, and the failure hides the
-            // view again.
+            // view again, but not the other one.
             view.loadAd(AdRequest.Builder().build())
-            assertEquals(View.GONE, view.visibility)
+            assertEquals(name, View.GONE, view.visibility)
+            assertEquals(name, View.VISIBLE, other.visibility)
+            // An ad that loads after a failure brings the view back.
+            view.adListener.onAdLoaded()
+            assertEquals(name, View.VISIBLE, view.visibility)
         }
     }
 }
